When a notebook's sources are saved, the error state can say something untrue. If the screen's scope is cancelled while the save is running, the cancellation shows up as a save error. If the list is stored but the completion callback then fails, the user reads it as a failed save and may repeat it. Cancellation should produce no error, and a failure after a successful save should say that the sources were saved. Real save failures keep their present message.

In launchWithHistory one try block covers three different things: the request made under withContext, the write to result, and the call to onComplete. A single catch for Exception sends whatever went wrong to error through toUiMessage. That is right for a refused or broken request, but it is wrong for the two other things that can land there.

The first is cancellation. withContext throws CancellationException when the scope is cancelled, and that is an Exception, so the present catch turns it into a message and also swallows it. I want a separate branch ahead of the general one that rethrows it. The finally block still clears saving, so the chips do not stay busy, and error is simply left alone. Checking whether the scope is still active inside the general catch would also work, but rethrowing is the usual coroutine convention and lets the job end as cancelled.

The second is the callback. By the time onComplete runs, the request has returned and result already holds items, yet an exception from the callback is worded just like a failed save. Moving the call out of the try would avoid the false message, but the exception would then leave the coroutine uncaught and could bring the app down, where today it is only displayed. I prefer to keep it contained and word it honestly, so the call goes into a small private function with its own catch. A flag recording that the save succeeded would do the same job, but it makes the general catch decide between two meanings.

Take a callback that throws IllegalStateException("no view") after a good save. Today result holds the new list and error holds only what toUiMessage gives for that exception. With the change result is the same, and error reads "The sources were saved, but the screen could not be updated: " followed by that same text. For a scope cancelled during the request, error today receives the text for the CancellationException; afterwards it receives nothing. In both cases saving ends as false.

A request that throws an ordinary exception keeps its message word for word, result is not touched and onComplete is not called. The new function needs its own cancellation branch too, because otherwise its general catch would turn a CancellationException from the callback into the follow-up message. One limit remains: a cancelled save may still have reached the server, since the blocking call probably runs to its end, so the comment should not promise that nothing was stored. The signature stays as it is, so callers need no change.

Tests should pin down four cases: a failing request gives the plain message and leaves result alone; a throwing callback gives the prefixed message with result set; cancellation during the request writes no message; and saving is false at the end of each. A null onComplete after a successful save should also leave error untouched.

@@ -2,6 +2,7 @@
 @file:JvmName("UsefulKt")
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -11,7 +12,9 @@
 /**
  * Saves notebook notebookId's sources as items (PA /api/notebooks/<id> {sources}, TaskDispatcher 13) while saving is true
  * (the source chips' busy state, DailyReplayContent 1): on success result holds the saved list and onComplete gets it; a
- * failure's message goes to error, the list stays as it was.
+ * failed save's message goes to error, the list stays as it was. A failure of onComplete itself goes to error as well, but
+ * says that the sources were saved. Cancelling scope is no failure: error gets no message and result is not set, though
+ * the request may have reached the server by then.
  */
 fun launchWithHistory(
     scope: CoroutineScope, onComplete: kotlin.jvm.functions.Function1<Any?, Any?>?, saving: MutableState, error: MutableState,
@@ -23,12 +26,28 @@
         try {
             withContext(Dispatchers.IO) { TaskDispatcher(13, notebookId, items).invoke() }
             result.setValue(items)
-            onComplete?.invoke(items)
+            reportSaved(onComplete, items, error)
+        } catch (e: CancellationException) {
+            // The scope has ended; that says nothing about the save, so it is not shown as an error.
+            throw e
         } catch (e: Exception) {
             error.setValue(e.toUiMessage())
         } finally {
             saving.setValue(false)
         }
+    }
+}
+
+/** Hands the saved items to onComplete. They are stored by then, so a failure here must not read like a failed save. */
+private fun reportSaved(
+    onComplete: kotlin.jvm.functions.Function1<Any?, Any?>?, items: JSONArray, error: MutableState,
+) {
+    try {
+        onComplete?.invoke(items)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        error.setValue("The sources were saved, but the screen could not be updated: ${e.toUiMessage()}")
     }
 }
 
